Logging out wipes every key in the session preferences, including the email the user last signed in with. When the login screen comes back, after a logout or because checkLogin found no session, it knows nothing about who was here before, so the user has to type the email again every time. The logout should still end the session completely (flag, name and email gone), but the last login email should survive it. The login screen should receive it when it is opened, and there should be a way to read it and a way to forget it on request.

Today the class keeps three values in the private "AndroidExamplePref" file: the IsUserLoggedIn flag, the name and the email. createUserLoginSession writes all three in one commit. logoutUser calls editor.clear() and commits before it starts LoginActivity. The comment there says so plainly: every key in the file goes, name and email included. checkLogin starts the same activity when the flag is missing. Neither intent carries any data. So the login screen opens blank in both cases, even though a moment earlier the app knew exactly which email had been used.

The cause is not only that clear() is used. The class has no place to store anything that should outlive a session. The email under KEY_EMAIL belongs to the session: getUserDetails reads it, and it has to read null after logout. I do not want to change that. A caller that checks for a null email to decide whether someone is signed in must keep working. So the remembered email needs its own key, separate from the session keys. I call it lastLoginEmail. It is a new key in the file and no existing key changes meaning, so any data already saved stays readable.

createUserLoginSession gains one more put that writes uEmail under the new key in the same commit. If uEmail is null, putString with a null value acts as a remove on a SharedPreferences editor. A login without an email then forgets the previous person's email instead of offering it to the next one. That is the behaviour I want, and I do not need a special branch for it.

For logoutUser I considered replacing clear() with three remove calls for the session keys. That would silently change what happens to any other key someone may have put in this file, and the existing comment promises that everything goes. I prefer to keep clear() and put the remembered email back. The editor applies clear() first during commit, no matter when in the call sequence it was made, and then applies the puts. So reading the value from pref before clearing, calling clear(), putting the value back and committing once leaves exactly one key in the file. The old comment about every key going has to become "every other key".

Some callers will want to end the session and also drop the remembered email, for example when a user asks not to be remembered. I add logoutUser(boolean rememberEmail). The existing no-argument logoutUser delegates to it with true. The method name and signature that other code may call stay the same. The only differences a caller of logoutUser() sees are that one key now survives and that LoginActivity receives it as an extra, and the task asks for exactly that. Passing false gives today's behaviour: clear() with nothing restored.

Next, the login screen has to receive the value. Both checkLogin and logoutUser build the same intent by hand, with CLEAR_TOP and NEW_TASK, and start it. Adding an extra in two copies invites drift. So I move the intent building into one private redirectToLogin method and call it from both places. It keeps the same two flags and the same target class, so the navigation itself does not change. It puts the remembered email as an extra only when there is one. The extra name is a public constant next to KEY_NAME and KEY_EMAIL, following the existing habit of public key constants "to access from outside". LoginActivity will probably need a small change to read it. That lives elsewhere and still has to be checked, but a missing extra is harmless to an activity that ignores it.

Two small public methods complete the feature. getLastLoginEmail returns the stored value or null. forgetLastLoginEmail removes the key and commits, in the same put-then-commit style as the other writers, which the constructor comment describes. redirectToLogin reads the value through getLastLoginEmail instead of naming the key itself.

Ordering in logoutUser still matters. The commit happens before redirectToLogin. The activity therefore sees IsUserLoggedIn as false, and when it reads the extra it gets the value that was just kept. The value comes from pref after the commit, so with rememberEmail set to false no extra is sent. In checkLogin, the return value and its comment stay as they are. The comment about NEW_TASK allowing a start from a non-Activity context is still true, because the helper adds that flag.

Here is an example. Someone calls createUserLoginSession("u1", "mail-a") and later logoutUser(). Today the file ends up empty, getUserDetails returns name null and email null, and LoginActivity starts with no extras. With the new lines the file holds only lastLoginEmail = "mail-a". isUserLoggedIn is false, getUserDetails still returns null for both fields, and the intent carries the extra "mail-a". If the caller instead calls logoutUser(false), the file is empty and there is no extra, just as today.

A second example. createUserLoginSession("u2", null) after the previous login removes the remembered "mail-a", because the null put acts as a remove. After a later logoutUser(), a checkLogin on a cold start then opens LoginActivity without an extra. Without that rule, a fresh app start after the first logout would offer "mail-a" through checkLogin, which is the intended convenience when the last login did have an email.

Comments need updating too. The file header describes what the class keeps and what the two redirects see, so it gains a sentence about the remembered email and the extra. The isUserLoggedIn comment says the flag is false after logoutUser "cleared the file". I change that to the session keys being cleared, since the file is no longer always empty.

Tests should pin down several things. After login then logoutUser(), isUserLoggedIn is false, getUserDetails returns nulls, getLastLoginEmail returns the email, and the started intent has the extra. After logoutUser(false), getLastLoginEmail is null and the intent has no extra. A login with a null email clears the remembered one. forgetLastLoginEmail leaves the session flag untouched. checkLogin with no session and no history starts LoginActivity with CLEAR_TOP and NEW_TASK and no extras, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a login session in the private preferences file "AndroidExamplePref": a logged-in flag
  * plus a name and an email. createUserLoginSession sets all three at once, and isUserLoggedIn
- * reads the flag. checkLogin and logoutUser open LoginActivity, one when the flag is missing and
- * the other after the file is cleared. getUserDetails gives null for a name or email that was
- * never stored.
+ * reads the flag. It also remembers the email of the last login, which outlives logoutUser unless
+ * the caller asks to forget it. checkLogin and logoutUser open LoginActivity, one when the flag is
+ * missing and the other after the session keys are cleared; both pass the remembered email, when
+ * there is one, as the extra EXTRA_LAST_EMAIL. getUserDetails gives null for a name or email that
+ * was never stored.
  */
 package alraria.example.com.alraria;
 
@@ -40,6 +42,12 @@
     // Email address (make variable public to access from outside)
     public static final String KEY_EMAIL = "email";
 
+    // Email of the last login, kept after logout so the login screen can offer it again
+    private static final String KEY_LAST_EMAIL = "lastLoginEmail";
+
+    // Intent extra that carries the remembered email to LoginActivity
+    public static final String EXTRA_LAST_EMAIL = "lastLoginEmail";
+
     // Constructor
     public UserSessionManager(Context context) {
         this._context = context;
@@ -61,6 +69,8 @@
         editor.putString(KEY_NAME, uName);
         // Storing email in pref
         editor.putString(KEY_EMAIL, uEmail);
+        // Remembering the email for the next login; a null email forgets the previous one
+        editor.putString(KEY_LAST_EMAIL, uEmail);
         // commit changes
         editor.commit();
     }
@@ -74,13 +84,7 @@
         if(!this.isUserLoggedIn()){
 
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Staring Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
 
             // The result is the opposite of isUserLoggedIn: true means the user was not logged in
             // and has been sent to LoginActivity. NEW_TASK lets this start from a context that is
@@ -109,24 +113,57 @@
      * Clear session details
      * */
     public void logoutUser(){
+        logoutUser(true);
+    }
+    /**
+     * Clear session details, optionally keeping the email of the last login
+     * */
+    public void logoutUser(boolean rememberEmail){
+        // Reading the remembered email before the file is cleared
+        String lastEmail = pref.getString(KEY_LAST_EMAIL, null);
         // Clearing all user data from Shared Preferences
         editor.clear();
+        // The editor applies clear() before any put, whatever the call order, so the remembered
+        // email written here survives the commit.
+        if(rememberEmail && lastEmail != null){
+            editor.putString(KEY_LAST_EMAIL, lastEmail);
+        }
         // Clearing comes before the redirect, so LoginActivity already sees IsUserLoggedIn as
-        // false. Every key in the file goes, name and email included.
+        // false. Every other key in the file goes, name and email included.
         editor.commit();
         // After logout redirect user to Login Activity
+        redirectToLogin();
+    }
+    // Check for login
+    public boolean isUserLoggedIn(){
+        // Gives false when the flag was never stored or after logoutUser cleared the session keys.
+        return pref.getBoolean(IS_USER_LOGIN, false);
+    }
+    /**
+     * Email of the last login, or null when none is remembered
+     * */
+    public String getLastLoginEmail(){
+        return pref.getString(KEY_LAST_EMAIL, null);
+    }
+    /**
+     * Forget the remembered email, for example when the user opts out
+     * */
+    public void forgetLastLoginEmail(){
+        editor.remove(KEY_LAST_EMAIL);
+        editor.commit();
+    }
+    // Opens LoginActivity on top of a cleared stack, passing the remembered email if there is one
+    private void redirectToLogin(){
         Intent i = new Intent(_context, LoginActivity.class);
         // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // Add new Flag to start new Activity
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String lastEmail = getLastLoginEmail();
+        if(lastEmail != null){
+            i.putExtra(EXTRA_LAST_EMAIL, lastEmail);
+        }
         // Staring Login Activity
         _context.startActivity(i);
     }
-    // Check for login
-    public boolean isUserLoggedIn(){
-        // Gives false when the flag was never stored or after logoutUser cleared the file.
-        return pref.getBoolean(IS_USER_LOGIN, false);
-    }
 }
